The open-jobs screen for human resources gives no feedback about what the filters are doing. If the chosen State and Branch, or the search text, exclude every job, the page shows only the Back button, which looks the same as a broken load. There is also no way to tell how many open jobs exist compared with how many are listed.

Show a short summary at the top of the list, for example "Showing 2 of 5 open jobs". When nothing matches, say so plainly instead of showing an empty page.

Today showLeads resets the page, returns early with "No Data Found" when there are no headers, and then walks the flat gFirstValues list one record at a time. Each record is gFirstHeaderValues.size() entries long. Inside the loop, three separate blocks decide whether to skip a record: the "Done" check on column 0, isFilterPart(offset) for the State and Branch combos, and the upper-cased contains test of the search text against the key built from columns 0, 2 and 5. A record that gets past all three becomes a card. After the loop the Back button is always added and the HTML is loaded.

This causes the gap. When the combos or the search text rule out every record, the loop adds no cards and the user sees only the Back button. Nothing on the page separates "no open jobs at all" from "your filters hid them", and nothing tells the user how narrow the current view is.

I want a small summary card at the top of the LeadsTable block, built before any job cards. That means the counts must exist before the render loop starts. I could count inside the render loop and add the summary after it, but the message would then sit at the bottom next to Back, which is the wrong place for it. The alternative is a separate block from mHTMLBSTables, but I only call getHTML on the LeadsTable block, and I would have to check whether other blocks are included. So I will run a short counting pass first and put the summary into the same block.

A counting pass that repeats the three skip conditions would leave two copies of the same rules to keep in step. I will move those conditions into a private helper, isLeadShown(offset, search_text). It returns false for a "Done" record, false when isFilterPart(offset) is true, and otherwise reports whether the search text is empty or contained in the upper-cased key. The render loop then has a single skip block that calls the helper, advances offset by one record and increments i, just as each of the three blocks does now. The comments about "Done" records and case-insensitive matching move into the helper's javadoc, so they stay true.

The counting pass goes from k = 0 to numparts, with start = k * gFirstHeaderValues.size(), which is exactly the offset the render loop reaches for record k. Records marked "Done" are not counted at all. Every other record increments openCount, and those the helper accepts also increment shownCount. "Open" here means "not Done" among the rows the query returned, and the query already limits rows to M='Open', so the wording fits.

The message itself goes into a second helper, addSummaryCard. When openCount is 0 it says "No open jobs". When some are open but none match, it says "No open jobs match the selected State and Branch", and adds " or the search text" when the search text is not empty. Otherwise it says "Showing N of M open jobs". It builds a plain card with the same svHTMLBSTable calls the job cards use: addContainer, createCard, openCardSection("card-body"), addSpan, closeCardSection, closeCard and closeContainer. The border class is "border border-info", so it reads differently from the warning-coloured job cards. The text goes through htmlText like every other value on the page, although this one contains only fixed words and numbers.

For a worked example, take 10 headers and 30 values, so numparts is 3 and the offsets are 0, 10 and 20. Say the record at 0 is "Done", the records at 10 and 20 pass the combos, and the search text "chennai" appears only in the key of record 20. Today the page shows one card and the Back button. With the new lines it first shows "Showing 1 of 2 open jobs", then that one card, then Back. If the search text is changed to something that appears in neither key, today's page is just the Back button. The new page says "No open jobs match the selected State and Branch or the search text" above Back.

Next, exceptions. The render loop sits in a try whose catch prints the stack trace and still renders what was built plus Back. The counting pass gets its own try and catch with the same printStackTrace handling, so a bad record cannot stop the cards from being built. Both passes make the same gFirstValues reads through the same helper, in the same order. So if a null in column 0 throws at record k, both passes stop there, and the count matches the cards that made it. A failure later in card building, for example a column index from getHeaderIndex that points past the end, can still leave fewer cards than shownCount says. The count describes matches, not drawn cards, and I accept that.

The early returns are unchanged. The "No Data Found" message when there are no headers, and the login redirect when numparts equals gProcessed, both happen before the counting pass, so neither gets a summary card. The zero-division guard must stay ahead of the counting pass, because the pass divides nothing but uses gFirstHeaderValues.size() as a stride. comboSelected, firstLoadCompleted and searchTextChanged still just call showLeads, so every combo change or keystroke updates the summary together with the cards. The extra pass repeats the filter work once per render, which is cheap for a list of open job rows.

Nothing a caller relies on changes shape. The card header still reads "title-designation(place)", and the buttons still send "AddCall:"+offset, "Reject:"+offset and "Details:"+offset, so processInsideCustom1 and the offset arithmetic are untouched. The existing test that opens the screen, sends "AddCall:0" and checks the page for "-FIELD OFFICER(Chennai)" is unaffected, because the AddCall button for the first record still sends offset 0. The summary card only adds text above it. I will also update the class comment and the showLeads javadoc to mention the summary.

A test should pin down three cases. First, a page where everything matches shows "Showing N of N open jobs". Second, a search string that matches nothing produces the "No open jobs match" text and no "Add Call" button, while Back stays. Third, a data set with a "Done" row counts that row in neither number. A further check could confirm that the summary text appears before the first card header in the generated HTML.

@@ -3,7 +3,8 @@
  * office sees all open rows and other offices see rows where P or S equals their code. The filters
  * are always state and branch, and each card always lists state, branch, the salary range and the
  * branch address. Loading, search and combo events all go through showLeads, and the card buttons
- * come back through processInsideCustom1 with the record's start offset.
+ * come back through processInsideCustom1 with the record's start offset. Above the cards a summary
+ * card tells how many open jobs are shown, or why none are.
  */
 package com.lordalix.symphony.joining.calling;
 
@@ -98,8 +99,8 @@
         showLeads(search_text);
     }
     /**
-     * Resets the page and builds one card for each record that is not "Done", passes the combo
-     * filters and matches the search text.
+     * Resets the page, adds a summary of how many open jobs are shown, and builds one card for
+     * each record that is not "Done", passes the combo filters and matches the search text.
      */
     protected void showLeads(String search_text) {
         String rr_status="";
@@ -131,28 +132,31 @@
         int gBAddress=svUtils.getHeaderIndex("branchaddress",gFirstHeaderValues);
         int gDept=svUtils.getHeaderIndex("cdepartment",gFirstHeaderValues);
         int gType=svUtils.getHeaderIndex("esalarytype",gFirstHeaderValues);
+        // Counts open and shown records first so the summary can sit above the cards.
+        int openCount = 0;
+        int shownCount = 0;
+        try {
+            for (int k = 0; k < numparts; k++) {
+                int start = k * gFirstHeaderValues.size();
+                if (gFirstValues.get(start + 0).compareToIgnoreCase("Done") == 0)
+                    continue;
+                openCount++;
+                if (isLeadShown(start, search_text))
+                    shownCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addSummaryCard(htmlBSTable, shownCount, openCount, search_text);
         int i = 0;
         int offset = 0;
         try {
 
             // Each record occupies gFirstHeaderValues.size() consecutive entries of gFirstValues
             while (i < numparts) {
-                // Records marked "Done" are skipped, and offset moves one full record forward
-                // along with i.
-                if (gFirstValues.get(offset + 0).compareToIgnoreCase("Done") == 0) {
-                    offset += gFirstHeaderValues.size();
-                    i++;
-                    continue;
-                }
-                if (isFilterPart(offset)) {
-                    offset += gFirstHeaderValues.size();
-                    i++;
-                    continue;
-                }
-                String temp = gFirstValues.get(offset + 0) + " " + gFirstValues.get(offset + 2) + "(" + gFirstValues.get(offset + 5) + ")";
-                // Case-insensitive: both the search text and the key from columns 0, 2 and 5 are
-                // upper-cased before contains.
-                if ((search_text.length() != 0) && (!(temp.toUpperCase().contains(search_text.toUpperCase())))) {
+                // Records that are "Done", filtered out or not matching the search are skipped,
+                // and offset moves one full record forward along with i.
+                if (!isLeadShown(offset, search_text)) {
                     offset += gFirstHeaderValues.size();
                     i++;
                     continue;
@@ -217,6 +221,38 @@
         // HTML-encodes the value before it goes into the markup; a null value stays null.
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+    /**
+     * True when the record at this offset is not "Done", passes the combo filters and matches the
+     * search text. Case-insensitive: both the search text and the key from columns 0, 2 and 5 are
+     * upper-cased before contains.
+     */
+    private boolean isLeadShown(int offset, String search_text) {
+        if (gFirstValues.get(offset + 0).compareToIgnoreCase("Done") == 0)
+            return false;
+        if (isFilterPart(offset))
+            return false;
+        String temp = gFirstValues.get(offset + 0) + " " + gFirstValues.get(offset + 2) + "(" + gFirstValues.get(offset + 5) + ")";
+        return (search_text.length() == 0) || (temp.toUpperCase().contains(search_text.toUpperCase()));
+    }
+    /**
+     * Adds a card telling how many open jobs are shown, or why none are.
+     */
+    private void addSummaryCard(svHTMLBSTable htmlBSTable, int shownCount, int openCount, String search_text) {
+        String message;
+        if (openCount == 0)
+            message = "No open jobs";
+        else if (shownCount == 0)
+            message = "No open jobs match the selected State and Branch" + ((search_text.length() != 0) ? " or the search text" : "");
+        else
+            message = "Showing " + shownCount + " of " + openCount + " open jobs";
+        htmlBSTable.addContainer();
+        htmlBSTable.createCard("border border-info");
+        htmlBSTable.openCardSection("card-body");
+        htmlBSTable.addSpan(htmlText(message), "float-left");
+        htmlBSTable.closeCardSection();
+        htmlBSTable.closeCard();
+        htmlBSTable.closeContainer();
+    }
     @Override
     protected void processInsideCustom1(String value) {
         // The value has the form "Action:offset"; anything with no second part is dropped.
